Several checks in the product pages tests count how often something appears in a page by splitting the page and counting the parts. That is fragile: a match at the very end of the page is silently dropped, and the dots in the document paths act as regex wildcards. The comments already have to explain these pitfalls. Counts should be exact and literal. There is also no test that the scan how-to page links the error page for the archive topic when that topic is not installed; only the installed case is covered.

Three tests in this class check how many times something occurs in a page by calling split on it and comparing the number of parts. The supplies page expects two parts around "<html>". The fax how-to expects thirteen parts around the openDocWindow call. The installed scan topic expects two parts around its own path. Each of these needs a comment to explain why the number is one more than the count it actually means, and the fax comment has to add the condition "as long as text follows the last call". That is the first sign the technique is wrong for the job.

The trouble has two sources. String.split drops trailing empty strings. A page that ends exactly on the delimiter therefore loses a part, and the test undercounts. For example, with "a openDocWindow('x') b openDocWindow('x')" as the page, split returns two parts, which reads as a single call, although there are two. The second source is that split takes a regular expression. The scan test splits on "documentation/hp_LaserJet_3380_all_in_one/hdi/scan_toArchSets.htm", and in that pattern each dot matches any character. So "scan_toArchSetsXhtm" would count as an occurrence too. The fax pattern escapes its parentheses by hand, but NOT_INSTALLED is spliced in raw, so the dot in "doc_error.htm" is a wildcard there as well. None of this is what the assertions mean to say.

What I want is a small helper that counts literal, non-overlapping occurrences of a string in a page. The tests can then state the number they mean: one "<html>", twelve document-window calls, one link to the installed topic. I write it as a loop over indexOf, restarting after each match at the index plus the length of the text. That keeps it in the standard library and free of regex. An empty search text would match at the same index forever, so the helper rejects it with an IllegalArgumentException instead of hanging a test run.

I consider quoting the patterns with Pattern.quote and keeping split. The file already imports Pattern, so that is within reach. It only fixes the wildcard half of the problem, though, and still leaves the trailing-empty-string rule and the off-by-one explanation. Another option is a Matcher loop with find over a quoted pattern. That would be correct, but it is clumsier than indexOf for a plain substring. A dedicated counting helper reads best at each call site.

The second gap is coverage. scanHowToLinksAnInstalledTopicUnderItsOwnName writes the archive settings topic into the web folder, browses the USB003 scan page and deletes the file in a finally block. The page links "Change the e-mail and folder preferences" to NOT_INSTALLED because that topic is missing. Nothing checks that "Set up scan to an archive folder" itself falls back to NOT_INSTALLED when its file is absent. So the page could always link the real path, and the suite would not notice. I add a companion test for that case.

To share the path between the two scan tests, I lift it into a private constant next to NOT_INSTALLED. The existing test keeps its local variable topic, now assigned from the constant, so its body and its cleanup of the file and the two parent folders stay as they are. The new test first asserts that the file does not exist in Toolbox.WEB_FOLDER. The installed test removes it in its finally block, so it is probably absent normally. If some leftover file were there, the test would fail at that point with a clear cause instead of a confusing one about links. The test then browses link("USB003", "info", "3") and expects the NOT_INSTALLED link for the archive topic. It also expects a count of zero for the topic path, so the real path does not leak into the page anywhere.

Each rewritten assertion is at least as strict as the one it replaces. On the supplies page, split on "<html>" gives two parts when the page opens with a single html tag: the leading empty string is kept because the delimiter is not zero width. So the count 1 expresses the same condition. For the fax page, a page whose last call is followed by more text gave thirteen parts and now gives a count of 12. A page ending on the call, which used to pass the check wrongly or fail it for the wrong reason, is now counted correctly. For the scan page, two parts become a count of one, and the count can no longer be satisfied by a near-miss path that only matches through the dots.

The comments that explained the split arithmetic become false once the assertions count directly, so I rewrite them. The supplies comment now just says the page holds a single opening html tag. The fax comment disappears because the assertion says twelve. The scan comment says the installed path appears once, in its own topic's link. The comment about writing the topic into the web folder stays, since that part of the test does not change.

I add no imports: the helper uses String.indexOf and IllegalArgumentException, and assertFalse is already imported for the new test. No other class uses this test class, and link still comes statically from SynthesizerTest.

@@ -22,6 +22,9 @@
      */
     private static final String NOT_INSTALLED = "documentation/doc_error.htm";
 
+    /** The scan how-to topic the scan tests install, or leave out, of the web folder. */
+    private static final String SCAN_TO_ARCHIVE = "documentation/hp_LaserJet_3380_all_in_one/hdi/scan_toArchSets.htm";
+
     private final ToolboxClient browser = new ToolboxClient();
 
     @Test
@@ -31,9 +34,8 @@
         String page = browser.browse(link("USB001", "info", "1"));
         assertTrue(page.contains("<title>hp LaserJet 3015 all-in-one - toolbox</title>"));
         assertTrue(page.contains("<a href=\"http://www.hp.com/go/supplies?prodName=hp+LaserJet+3015+all-in-one&lang="));
-        // Splitting on "<html>" gives exactly two parts only when the page has one opening html
-        // tag, so the supplies page is a single whole page.
-        assertEquals(2, page.split("<html>").length);
+        // One opening html tag means the supplies page is a single whole page.
+        assertEquals(1, count(page, "<html>"));
 
         String links = browser.browse(link("USB002", "info", "5"));
         Matcher order = Pattern.compile("<a href=\"([^\"]*)\" target=\"_blank\">Order Supplies</a>").matcher(links);
@@ -55,9 +57,7 @@
     @Test
     public void faxHowToOpensItsTwelveTopicsInADocumentWindow() throws Exception {
         String page = browser.browse(link("USB003", "info", "1"));
-        // Twelve calls cut the page into thirteen parts, as long as text follows the last call;
-        // split drops trailing empty strings.
-        assertEquals(13, page.split("openDocWindow\\('" + NOT_INSTALLED + "'\\)").length);
+        assertEquals(12, count(page, "openDocWindow('" + NOT_INSTALLED + "')"));
         assertTrue(page.contains("<font class=\"ilf\">Forward faxes"));
     }
 
@@ -73,7 +73,7 @@
 
     @Test
     public void scanHowToLinksAnInstalledTopicUnderItsOwnName() throws Exception {
-        String topic = "documentation/hp_LaserJet_3380_all_in_one/hdi/scan_toArchSets.htm";
+        String topic = SCAN_TO_ARCHIVE;
         File file = new File(Toolbox.WEB_FOLDER, topic);
         // The topic is written into the web folder so the page finds it installed. The finally
         // removes it even if browsing fails, and each folder delete only succeeds on a folder left
@@ -90,8 +90,18 @@
         }
         assertTrue(page.contains("<a href=\"" + topic + "\" target=\"_blank\"><font class=\"ilf\">Set up scan to an archive folder"));
         assertTrue(page.contains("<a href=\"" + NOT_INSTALLED + "\" target=\"_blank\"><font class=\"ilf\">Change the e-mail and folder preferences"));
-        // Two parts means the installed path appears exactly once, in its own topic's link.
-        assertEquals(2, page.split(topic).length);
+        // The installed path appears exactly once, in its own topic's link.
+        assertEquals(1, count(page, topic));
+    }
+
+    @Test
+    public void scanHowToLinksTheErrorPageForATopicNotInstalled() throws Exception {
+        // Nothing is written into the web folder here, so the archive topic is missing and its
+        // link falls back to the error page like every other topic that isn't installed.
+        assertFalse(new File(Toolbox.WEB_FOLDER, SCAN_TO_ARCHIVE).exists());
+        String page = browser.browse(link("USB003", "info", "3"));
+        assertTrue(page.contains("<a href=\"" + NOT_INSTALLED + "\" target=\"_blank\"><font class=\"ilf\">Set up scan to an archive folder"));
+        assertEquals(0, count(page, SCAN_TO_ARCHIVE));
     }
 
     @Test
@@ -115,4 +125,19 @@
         assertTrue(page.contains("name=\"CHMUserGuide\" onClick=\"launchNew('" + NOT_INSTALLED + "')\""));
         assertTrue(page.contains("name=\"PDFUserGuide\" onClick=\"buttonLaunch('" + NOT_INSTALLED + "')\""));
     }
+
+    /**
+     * Number of times {@code text} occurs in {@code page}, read literally and without overlaps,
+     * wherever it stands, the end of the page included.
+     */
+    private static int count(String page, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to count");
+        }
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
